Each stake update whose input source is fixed by its type spells out the same `source` getter, and only `ManualStakeInput` explains why that source stays out of equality. Remove this duplication so the source is supplied in one way and the equality rule is documented once for both events. Constructors, reported sources, equality and `toString` must stay exactly as they are for callers.

`ManualStakeInput` and `FastBetStakeInput` have the same shape: a data class with one nullable `stake` and a body that overrides `source` with a getter. The only thing that differs between the bodies is the constant, `BetInputSource.Manual` in one and `BetInputSource.FastBet` in the other. The rule that `source` does not count towards equality applies to both, yet the comment stating it sits inside `ManualStakeInput` only. Someone reading `FastBetStakeInput` has to work that rule out again, and another event with a fixed source would need a third copy of the getter.

I want the shared part to live in a small sealed class, `FixedSource`, that extends `UpdateStake` and takes the source as a constructor argument. Each of the two data classes then names its constant in the supertype call and needs no body. I considered giving `UpdateStake` itself a constructor parameter for the source. However, `SelectStakeOption` receives its source from the caller, so it would have to override that property and also pass the value up, which stores the same value twice. Keeping `source` abstract in `UpdateStake` and fixing it one level lower avoids this. I mark the override `final` because an event in this group should not be able to replace its source.

Equality is the point that needs care. A data class builds `equals`, `hashCode` and `toString` only from the properties in its own primary constructor. Today `source` is declared in the body, and afterwards it is inherited, so it is left out in both cases. For example, `ManualStakeInput(null)` reports `BetInputSource.Manual`, equals another `ManualStakeInput(null)` and prints as `ManualStakeInput(stake=null)`, both before and after. `FastBetStakeInput(null)` reports `BetInputSource.FastBet` and remains unequal to `ManualStakeInput(null)`, because the classes differ. The one internal difference is that the source becomes a stored property instead of being computed on each read, which does not alter the value a reader gets.

Callers should need no changes. Both data classes stay nested where they are, keep their single constructor parameter and are still subtypes of `UpdateStake`. A `when` that lists the three concrete stake events stays exhaustive, since Kotlin looks through nested sealed classes when it checks coverage. The comment on `SelectStakeOption` does need rewording: "the other two" becomes unclear once a third class stands beside it, and the fixed sources are now passed to a constructor as well. The file's opening comment should mention the new group too.

A test should pin down the source reported by each fixed-source event, equality between two events of the same type with equal stakes, and inequality between a manual and a fast-bet event with the same stake. It is also worth asserting that two `SelectStakeOption` events with the same stake but different sources are unequal, because that contrast is what the comments describe.

@@ -3,7 +3,8 @@
  * it must cover every case. Actions without data are singleton objects, and those carrying a quote
  * ID, item, bonus bet or stake are data classes compared by value. Nested sealed groups let a
  * handler match all subscription toggles or all stake updates through their shared abstract
- * properties.
+ * properties. Stake updates whose input source never varies form a further group that supplies that
+ * source for them.
  */
 package com.meldalor.betting.ui.event
 
@@ -63,29 +64,26 @@
         abstract val stake: Amount?
         abstract val source: BetInputSource
 
+        /**
+         * Stake updates whose type alone decides the source. The data classes in this group
+         * inherit the source instead of declaring it in their constructors, so it is left out of
+         * equals, hashCode and toString. Equality therefore rests on the stake alone.
+         */
+        sealed class FixedSource(
+            final override val source: BetInputSource,
+        ) : UpdateStake()
+
         data class ManualStakeInput(
             override val stake: Amount?,
-        ) : UpdateStake() {
-
-            /**
-             * This is declared in the body rather than the constructor, so it is left out of
-             * equals, hashCode and toString. Equality therefore rests on the stake alone.
-             */
-            override val source: BetInputSource
-                get() = BetInputSource.Manual
-        }
+        ) : FixedSource(BetInputSource.Manual)
 
         data class FastBetStakeInput(
             override val stake: Amount?,
-        ) : UpdateStake() {
-
-            override val source: BetInputSource
-                get() = BetInputSource.FastBet
-        }
+        ) : FixedSource(BetInputSource.FastBet)
 
         /**
-         * Unlike the other two, this stake cannot be null and the source is passed in, so both
-         * take part in equality.
+         * Unlike the FixedSource updates, this stake cannot be null and the caller chooses the
+         * source, so both take part in equality.
          */
         data class SelectStakeOption(
             override val stake: Amount,
